The general settings screen builds its list of time zone labels from the ids in the timezones resource array. An id that the platform does not recognize silently becomes a GMT zone, so a typo in the resource shows up as a wrong "GMT" entry in the list, and nothing says which entry is at fault. The screen also gives no trace of the configuration it receives when the settings are fetched. Unrecognized ids should be reported with enough detail to find and fix them, and the fetched configuration should be traceable in the log.

Today onCreate reads R.array.timezones, puts the timezone1 string at index 0 of mTzArray, and then appends one label per id, built by passing TimeZone.getTimeZone(zones[i]) to Utils.displayTimeZone. The existing comment already admits the weakness: getTimeZone falls back to GMT for any id it does not know, so a mistyped id still produces a label. The result looks valid, but it is wrong, and because it is quietly correct-looking, nothing flags it. onFetched then builds the settings items from the DataMap it is given, and leaves no record of what that DataMap held.

The fix I want is purely diagnostic. When an id falls back, I log a warning that names the id, its index in the array and its position in mTzArray, which is index plus one because of the timezone1 entry. After the loop, one debug line gives the number of labels prepared, the number of ids read and how many were unrecognized. In onFetched I log the keys of the incoming config, or a warning if the config is null, before the items are built. None of this changes what ends up in mTzArray or in the item list. I reuse the same TimeZone object for both the check and the label, so Utils.displayTimeZone receives exactly what it receives now.

The detection itself needs care. One tempting approach is to compare tz.getID() with the id that was passed in. That would misfire on custom offsets: an id such as "GMT+5" is recognized but normalized to "GMT+05:00", so it would be reported even though it is fine. What the fallback really produces is a zone whose id is exactly "GMT". So I treat an id as unrecognized when the result's id equals "GMT" and the input is not itself "GMT". A resource entry of plain "GMT" stays silent, and a normalized custom offset stays silent too.

Two examples show the difference. Take zones[3] = "Europe/Paris". Under the present lines and the new ones, it gives the Paris label at mTzArray position 4, and no warning is logged. Take zones[3] = "Europe/Pari". Today it gives a GMT label at position 4 and says nothing. With the change it gives the same GMT label, plus a warning: Unrecognized time zone id "Europe/Pari" at index 3 (list position 4), shown as GMT. The summary line then reports one unrecognized id.

For logging I use android.util.Log with a private TAG constant. That is plain platform API, sitting next to the android.os.Bundle the file already imports, so the only new import is Log. I keep the warning at warn level because it points at a real resource defect. The per-screen summary and the config keys are debug level because they are routine. In onFetched the null check exists only so the diagnostic line itself cannot throw. It does not guard anything else: the config is still passed to the items exactly as before, so whatever the items do with a null config today stays unchanged. The premium access call and the true arguments to the items are left alone.

Nothing outside this class needs to change. MainSettingsActivity only refers to the class object, to open the screen, and the class keeps its name, superclass and overrides. DataMap.keySet comes from the wearable library already in use. The comment in the loop gets one more sentence saying that unrecognized ids are now logged, so it stays accurate.

A test should pin down the classification rule more than the log text. "Europe/Paris" and "GMT" must not count as unrecognized, "GMT+5" must not count either, and a misspelled id must count once. For each of them, the label list must keep the same size and order as before: one entry for timezone1 followed by one per array entry.

@@ -7,6 +7,7 @@
 package fr.beldelin.wear.watch.digital.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataMap;
 
@@ -25,6 +26,9 @@
  */
 public class SettingsGeneralActivity extends AbstractSettingsActivity {
 
+    /** Tag used for the log messages of this screen. */
+    private static final String TAG = "SettingsGeneral";
+
     /**
      * Filled in onCreate. Index 0 holds the timezone1 string, so the zone at index i of the array
      * sits at i + 1 here.
@@ -38,15 +42,31 @@
         final String[] zones = getResources().getStringArray(R.array.timezones);
         mTzArray = new ArrayList<>();
         mTzArray.add(getResources().getString(R.string.timezone1));
+        int unknown = 0;
         for (int i = 0; i < zones.length; ++i) {
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so a
-            // mistyped id still yields a label rather than an error.
-            mTzArray.add(Utils.displayTimeZone(TimeZone.getTimeZone(zones[i])));
+            // mistyped id still yields a label rather than an error. Such ids are logged so the
+            // resource can be fixed.
+            final TimeZone tz = TimeZone.getTimeZone(zones[i]);
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(zones[i])) {
+                ++unknown;
+                Log.w(TAG, "Unrecognized time zone id \"" + zones[i] + "\" at index " + i
+                        + " (list position " + (i + 1) + "), shown as GMT");
+            }
+            mTzArray.add(Utils.displayTimeZone(tz));
         }
+        Log.d(TAG, "Prepared " + mTzArray.size() + " time zone labels from " + zones.length
+                + " ids, " + unknown + " unrecognized");
     }
 
     @Override
     protected void onFetched(DataMap config) {
+        if (config == null) {
+            Log.w(TAG, "onFetched called with a null config");
+        } else {
+            Log.d(TAG, "onFetched with config keys " + config.keySet());
+        }
+
         final ArrayList<ConfigData.ConfigItemType> data = new ArrayList<>();
 
         AbstractMainSettingsActivity.canAccessPremiumSettings();
